The referral reward tests only ever pay a single reward to a broker with a single direct invitee. With one payment of 8.5, the screen shows 8.50 as the total, as today's income and as the invitee's total. A screen that showed only the last payment, or mixed up rows, would still pass. Nothing checks that several rewards add up per invitee and overall, or that two invitees each get their own row. The empty-state test also never looks at the second-level list. The suite should cover these cases.

Today the first test builds a two-level chain: a broker, one account invited with the broker's code, and one account invited by that invitee after the invitee is made a broker too. It pays one reward of "8.5" to the broker for the direct invitee and checks three figures: the income view, today_income on the first row and total_income on the first row. All three read "8.50". With one payment, every plausible way of computing these figures gives the same string. That covers summing all rewards, taking the latest one, taking today's only, or taking them per invitee or across invitees. So the test pins the formatting to two decimals and nothing about the arithmetic.

The same blind spot affects the rows. The first list has exactly one entry, and the test reads it with getView(0, null, first). A fragment that gave every row the same figures, or that swapped names and amounts between invitees, could not fail this test. It would fail only once there are two invitees with different amounts.

So I want a new test. It gives the broker two direct invitees and pays uneven rewards: 8.5 and 1.25 for one, and 3 for the other. The expected figures are then all different and each can only come from correct summing. The income view should read "12.75" (8.5 + 1.25 + 3). The row of the invitee paid twice should read "9.75" both for today and in total. The row of the invitee paid once should read "3.00". The count should settle at "2". The first test already treats the income view as the broker's total and the per-row total_income as the sum for that invitee, so I follow the same reading.

All payments happen during the test, so all are today's. For each row, today_income and total_income must therefore be equal. That matches the comment already in the first test ("The single reward is both today's income and the total income from that invitee"). Splitting today from earlier days would need control over the server's clock, and nothing in this file offers that, so I leave it out.

Row order is the next problem. The first test can read index 0 because there is only one row. With two invitees I do not want the test to assume the server or adapter sorts by signup time, nickname or income. I add a helper that walks the adapter, builds each row with getView(i, null, list), and returns the one whose user_nick text equals the account's userName. If no row matches, it throws an AssertionError naming the account, as the list helper does for a missing fragment. It compares through String.valueOf on the map value, so a missing userName gives a clean failure rather than a NullPointerException inside the loop.

Setting up the chain repeats a pattern: make an account with account(), then call Money.refer with a code and that account's userTel. The new test needs it twice, and the first test already does it twice. I add a small invite(code) helper that does both and returns the account map. I use it in the first test too, so the two referrals there read as what they are. This slightly reorders the first test's setup. The second-level account is now created after the invitee is made a broker, not before. Nothing depends on that order: account() only draws a fresh 136 number from the clock and adds that user to the server, and refer is still called with the same code and the same account. I keep the comment about the second-level referral and reword it to fit the single line.

I thought about a more general chain builder that takes a depth and a list of payouts. That would hide the exact setup each test checks, and the file's style is explicit, commented steps. Two small helpers keep the tests readable without turning setup into a mini language.

The new test also checks the screen's two states from the other side. The empty test asserts linear_no_income is visible and linear_have_income is gone. The first test only asserts linear_have_income is visible. The new test asserts both halves for a broker with income: linear_have_income is VISIBLE and linear_no_income is GONE. That catches a screen that shows the income panel without hiding the empty panel.

The second-level list in the new test should be empty, because neither invitee invites anyone. I assert that its adapter count is 0. The empty test checks the first list the same way, by reading the count after the invite count has settled. In the new test I check it only after the count and the first list have settled. That ordering gives the second fragment time to load without adding a wait on a condition that is already true at the start.

For the empty test, the gap is simple. It checks the first list is empty but never looks at SecondRecommendFragment. An account nobody joined has no second-level referrals either. I look up that list with the existing list helper and assert a count of 0. This also pins down that both fragments exist for an account with no income, since list throws if a fragment is missing.

Here are two example inputs. Under the present lines, one payment of 8.5 gives "8.50" for income, today_income and total_income. A screen that showed only the latest reward would show the same thing, and the test passes. Under the new lines, payments of 8.5 and 1.25 for one invitee and 3 for the other expect "12.75" for income, "9.75" for that invitee's row and "3.00" for the other row. A latest-reward screen would show "1.25" or "3.00" for income, and a summing bug in one row would show up as a mismatch on that row alone.

The amounts are chosen to be exact in binary floating point (8.5, 1.25 and 3 all are), so a correct sum cannot land on x.x4999 and round differently. "3" also checks that a whole-number reward is padded to "3.00", which the current "8.5" case does not reach.

The file's top comment describes the tests: it says "A second test checks the empty state". With a new test between the two, that is no longer accurate. I reword it to describe the reward-sums test and then the empty-state test, with both lists included. The class javadoc already speaks of rewards and both lists in general terms and stays correct.

The new calls match existing usage. Money.refer, Money.makeBroker and Money.payReward are called with the same argument shapes as in the first test. Accounts.relogin(broker) follows setup as there, and Server.waitFor takes a lambda on a TextView or adapter count as it already does. ListAdapter and View are already imported, so no new import is needed. No check is dropped: the first test still asserts the same values, and the empty test gains an assertion.

@@ -3,8 +3,9 @@
  * account that one invited, then pays the broker a reward for its invitee. It then checks the
  * reward screen, its two fragment lists and the QR code screen. Accounts are created straight on
  * the server with account, and only the broker is logged in, through Accounts.relogin after the
- * setup, so its login model carries the referral and reward data. A second test checks the empty
- * state for an account nobody joined.
+ * setup, so its login model carries the referral and reward data. A second test gives a broker two
+ * invitees and several uneven rewards and checks that they add up per invitee and in the total. A
+ * third test checks the empty state, both referral lists included, for an account nobody joined.
  */
 package com.ixlelin.why.mine;
 
@@ -75,16 +76,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a new account and refers it with the given broker code, returning the new account.
+     */
+    private static Map<String, Object> invite(String code) {
+        Map<String, Object> account = account();
+        Money.refer(Server.get(), code, (String) account.get("userTel"));
+        return account;
+    }
+
+    /**
+     * Returns the row of the list whose nickname is the given account's name, failing the test if
+     * no row shows it. Rows are matched by name so that checks do not rest on the list order.
+     */
+    private static View row(ListView list, Map<String, Object> account) {
+        String name = String.valueOf(account.get("userName"));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.equals(text(row, R.id.user_nick))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void rewardScreenListsBothReferralLevelsAndTheQrCode() throws Exception {
         Map<String, Object> broker = account();
         String code = Money.makeBroker(Server.get(), (String) broker.get("userTel"));
-        Map<String, Object> invited = account();
-        Money.refer(Server.get(), code, (String) invited.get("userTel"));
-        Map<String, Object> invitedByInvited = account();
-        // The invited account becomes a broker too and its own code refers the third account,
+        Map<String, Object> invited = invite(code);
+        // The invited account becomes a broker too and its own code refers a third account,
         // which makes that account a second-level referral of the first broker.
-        Money.refer(Server.get(), Money.makeBroker(Server.get(), (String) invited.get("userTel")), (String) invitedByInvited.get("userTel"));
+        Map<String, Object> invitedByInvited = invite(Money.makeBroker(Server.get(), (String) invited.get("userTel")));
         // The reward of 8.5 is paid to the broker for its direct invitee.
         Money.payReward(Server.get(), (String) broker.get("userTel"), (String) invited.get("userTel"), "8.5");
         // Logged in again after setup, so the login model carries the broker's new state.
@@ -121,6 +145,42 @@
         try (InputStream image = new URL(NetConst.img_url + "inviteCode/" + code + ".jpg").openStream()) {
             assertNotNull(android.graphics.BitmapFactory.decodeStream(image));
         }
+    }
+
+    @Test
+    public void rewardsFromSeveralInviteesAddUpPerInviteeAndInTheTotal() {
+        Map<String, Object> broker = account();
+        String brokerTel = (String) broker.get("userTel");
+        String code = Money.makeBroker(Server.get(), brokerTel);
+        Map<String, Object> paidTwice = invite(code);
+        Map<String, Object> paidOnce = invite(code);
+        // One invitee brings two rewards, the other one reward, so every expected figure differs.
+        Money.payReward(Server.get(), brokerTel, (String) paidTwice.get("userTel"), "8.5");
+        Money.payReward(Server.get(), brokerTel, (String) paidTwice.get("userTel"), "1.25");
+        Money.payReward(Server.get(), brokerTel, (String) paidOnce.get("userTel"), "3");
+        Accounts.relogin(broker);
+
+        DistributionRewardActivity activity = Robolectric.buildActivity(DistributionRewardActivity.class).setup().get();
+        TextView count = (TextView) activity.findViewById(R.id.invite_num);
+        Server.waitFor(() -> "2".equals(count.getText().toString()));
+        // All rewards add up to 8.5 + 1.25 + 3 = 12.75.
+        assertEquals("12.75", ((TextView) activity.findViewById(R.id.income)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_have_income).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_no_income).getVisibility());
+
+        ListView direct = list(activity, FirstRecommendFragment.class);
+        Server.waitFor(() -> direct.getAdapter().getCount() == 2);
+        // Every reward was paid today, so today's income equals the total for each invitee.
+        View twice = row(direct, paidTwice);
+        assertEquals("9.75", text(twice, R.id.today_income));
+        assertEquals("9.75", text(twice, R.id.total_income));
+        // A whole-number reward is still shown with two decimals.
+        View once = row(direct, paidOnce);
+        assertEquals("3.00", text(once, R.id.today_income));
+        assertEquals("3.00", text(once, R.id.total_income));
+        // Neither invitee invited anyone, so the second-level list stays empty.
+        ListAdapter indirect = list(activity, SecondRecommendFragment.class).getAdapter();
+        assertEquals(0, indirect.getCount());
     }
 
     @Test
@@ -137,5 +197,8 @@
         assertEquals(0, Server.height(activity.findViewById(R.id.income)));
         ListAdapter first = list(activity, FirstRecommendFragment.class).getAdapter();
         assertEquals(0, first.getCount());
+        // With no direct invitees there can be no second-level ones either.
+        ListAdapter second = list(activity, SecondRecommendFragment.class).getAdapter();
+        assertEquals(0, second.getCount());
     }
 }
